Playback of a vehicle's recorded route on the map is unreliable in three ways. Each highlighted point permanently overwrites the icon of that point's shared marker options, so the list the view received no longer shows each point's own state. Once playback reaches the last point, starting or continuing it does nothing and the run cannot be replayed. Starting playback a second time leaves the old steps scheduled, so two chains run at once. The list also scrolls one row ahead of the highlight. Playback should stay correct however often it is started, continued or sought.

Today the highlighted point is drawn in two places that copy each other: the body of AnimationRunnable.run and animateToSelectedPosition. Both remove the previous marker, convert the stored direction with Math.toDegrees, take the MarkerOptions at the current index from animationMarkerList, call marker.icon with the state-2 current-point icon, and pass that same object to mView.onCurrentAnimationMarker. The comment in the runnable says it openly: the entry in animationMarkerList keeps the state-2 icon from then on. That list is the one mapAnimationList hands to the view through onAnimationMarkerListCreated, so every point that has been played or sought ends up with the current-point icon in the view's copy. sendAnimationMarkerList already works around this by building a second, parallel set of options "so the overlay keeps each point's own state icon even after the runnable recolors the playback options". The workaround is why the marker-building loop exists twice.

The root cause is that the highlight borrows the per-point options instead of being its own marker spec. I want one private routine that draws the highlight for a given position. It removes the previous marker, returns early while storeAnimationInfoList is null, which is what the resets rely on, and builds a fresh MarkerOptions. The fresh options copy the point's position and anchor through getPosition, getAnchorU and getAnchorV and take the current-point icon. The entries in animationMarkerList are then never touched after mapAnimationList builds them. Only position, icon and anchor are ever set on those options, so copying position and anchor loses nothing. The anchor stays 0.5, 0.5 as before.

I considered keeping the mutation and restoring the previous entry's own icon when the highlight moves on. That would mean decoding and rotating the state arrow again on every step. It would also leave a window where the entry carries the wrong icon, and it would not help if the view keeps the list across a seek. A separate highlight object is simpler and removes the reason for the mutation entirely.

With one drawing routine, the runnable body shrinks to capturing the position, posting the scroll, drawing, incrementing and reposting. animateToSelectedPosition becomes a call to the same routine inside its existing try/catch. A seek to an index past the end still throws IndexOutOfBounds from storeAnimationInfoList.get inside that try and is still caught and recorded. That behaviour is unchanged.

While moving the scroll I noticed the posted scroll reads getCurrentAnimationPosition() lazily. The Runnable is posted to the list view's queue, and mCurrentAnimationPosition++ runs right after the post in the same tick. Both queues are probably the main thread, so the scroll runs after the increment. With the highlight at point 1, the list scrolls to row 2. On the last tick of a 3-point run it asks for row 3, which does not exist. Capturing the position in a final local before posting makes the scroll target match the drawn point: row 1 for point 1, row 2 for point 2.

The marker-building loop in mapAnimationList and sendAnimationMarkerList becomes a helper that returns the plain options for one StoreAnimationInfo. It builds the LatLng from latitude and longitude, sets the event-state arrow from getAnimationMarkerIcon and sets the 0.5, 0.5 anchor. Both loops call it. sendAnimationMarkerList still builds its own list, because the view turns those options into overlay markers and later hides them through hideAnimationMarkerList. Keeping the overlay's option objects separate from the playback list is still sensible, but its comment must no longer claim the runnable recolors anything. The comment in mapAnimationList changes for the same reason. It should say the entries keep their own arrows and that the highlight routine indexes into the list.

The end of playback is the second problem. The runnable checks animationMarkerList.size() > getCurrentAnimationPosition() and simply stops when that fails. With 3 points, ticks show 0, 1 and 2, the position is left at 3, and the fourth run neither draws nor reposts. After that, continueAnimation reposts the runnable, which sees 3 > 3 is false and does nothing. startAnimationRun posts a new runnable that also does nothing, because it never resets the position. Only triggerShowAnimationList or a seek brings the run back. I want a small rewind step: when animationMarkerList exists and the position is at or past its size, set the position to 0. startAnimationRun and continueAnimation call it before scheduling. For the 3-point case, continuing at position 3 now schedules a tick after the usual delay that draws point 0, then 1 and 2. During that delay the last point stays highlighted, as it does during any pause. The rewind only sets the index and does not redraw, so point 0 is not shown for two intervals.

The rewind deliberately leaves the case where animationMarkerList is null alone. That happens after an empty result, because triggerShowAnimationList returns before mapAnimationList. It also happens after a reset. In that case the runnable behaves exactly as today. A partially played run, say at position 1 of 3, is not affected by the rewind, so pause and continue still resume from the saved position as the comment in continueAnimation promises.

The third problem is stacking. startAnimationRun overwrites mAnimationRunnable without unscheduling the old one. Each runnable reposts the field, not itself. So a pending tick of the old runnable R1 runs, draws a point and posts the new R2, while startAnimationRun has also posted R2 directly. Two R2 messages are then pending and each advances the position, which makes playback twice as fast. pauseAnimation would still remove both, since they are the same object, but the run before the pause is wrong. Calling removeCallbacks on the current field before creating the new runnable clears R1's pending tick. removeCallbacks with a null runnable is already done in clearPreviousAnimation on the first load, so calling it before any runnable exists is nothing new.

The field comment on mCurrentAnimationPosition changes too. It should say that each runnable step advances the index by one, and that once the index reaches the end, start and continue rewind it to 0. The runnable's "playback ends on its own" comment gets the same addition.

Edge cases I am checking. First, closeAnimation and clearPreviousAnimation still call setCurrentAnimationPosition(0) with storeAnimationInfoList null, so the new routine only removes the highlighted marker and returns, as the closeAnimation comment states. Second, 3D mode is untouched, because the highlight icon still comes from getCurrentAnimationMarkerIcon(2, direction) with the direction in degrees. Third, the view now receives a different MarkerOptions object in onCurrentAnimationMarker than the entry in the list. The view probably only adds it to the map and returns the Marker, but whether it compares the object by identity still has to be checked in the fragments that implement the view.

Callers construct the presenter the same way and the contract methods keep their signatures. What a caller notices is behavioural. The list given to onAnimationMarkerListCreated keeps its original icons. Start and continue replay a finished run. A second start no longer doubles the speed. The list scrolls to the highlighted row.

A test should pin down several things with a fake view and an immediate handler. After three ticks on a 3-point list, every entry in animationMarkerList still carries its original icon descriptor. After reaching position 3, continueAnimation leads to point 0 being drawn next. Calling startAnimationRun twice in a row leaves only one scheduled message. The scroll target for each tick equals the point passed to onCurrentAnimationMarker.

@@ -70,7 +70,8 @@
     private Marker mPreviousAnimationMarker;
     /**
      * Index of the highlighted point, shared by storeAnimationInfoList and animationMarkerList;
-     * each runnable step advances it by one.
+     * each runnable step advances it by one, and once it has passed the last point
+     * startAnimationRun and continueAnimation rewind it to 0.
      */
     private int mCurrentAnimationPosition;
     private AnimationAdapter animationAdapter;
@@ -211,6 +212,10 @@
     @Override
     public void startAnimationRun() {
         Log.d(TAG, "inside startAnimationRun");
+        // A runnable from an earlier start is unscheduled first; its pending tick would otherwise
+        // repost the new runnable and keep a second chain of steps running next to this one.
+        mView.getHandler().removeCallbacks(mAnimationRunnable);
+        rewindIfAnimationFinished();
         mAnimationRunnable = new AnimationRunnable();
         // Posted without delay, so the first step runs on the handler's next turn; each step then
         // reposts itself.
@@ -223,32 +228,23 @@
         public void run() {
 
             // Playback ends on its own: with 3 points, ticks show positions 0, 1 and 2, and the
-            // fourth run neither draws nor reposts.
+            // fourth run neither draws nor reposts; startAnimationRun and continueAnimation then
+            // rewind to position 0 before scheduling the next step.
             if(animationMarkerList.size() > getCurrentAnimationPosition()){
 
                 try{
-                    if(mPreviousAnimationMarker != null){
-                        mPreviousAnimationMarker.remove();
-                    }
-
-                    // The stored direction is converted with Math.toDegrees before it is used to
-                    // rotate the icon and is passed on to the view.
-                    double direction = Math.toDegrees(storeAnimationInfoList.get(getCurrentAnimationPosition()).getVehicleDirection());
+                    // The row is captured now, because the scroll runs later on the list's own
+                    // queue, after the position below has already moved on.
+                    final int position = getCurrentAnimationPosition();
 
                     mView.getAnimationListView().post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.getAnimationListView().smoothScrollToPositionFromTop(getCurrentAnimationPosition(),0);
+                            mView.getAnimationListView().smoothScrollToPositionFromTop(position,0);
                         }
                     });
 
-                    MarkerOptions marker = animationMarkerList.get(getCurrentAnimationPosition());
-                    // The icon is set on the same MarkerOptions object held in
-                    // animationMarkerList, so that entry keeps the state-2 current-point icon from
-                    // then on.
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(getCurrentAnimationMarkerIcon(2, direction)));
-
-                    mPreviousAnimationMarker = mView.onCurrentAnimationMarker(marker, direction);
+                    showHighlightedAnimationMarker(position);
                     mCurrentAnimationPosition++;
                     // The delay is UPDATE_ANIMATION_INTERVAL divided by the view's speed, so a
                     // speed of 2 halves the time between steps.
@@ -263,8 +259,10 @@
 
     @Override
     public void continueAnimation() {
-        // Reposts the existing runnable, which resumes from the saved position; it needs
-        // startAnimationRun to have created the runnable first.
+        // Reposts the existing runnable, which resumes from the saved position, or from position 0
+        // when playback had already passed the last point; it needs startAnimationRun to have
+        // created the runnable first.
+        rewindIfAnimationFinished();
         mView.getHandler().postDelayed(mAnimationRunnable, (ConstantUtils.UPDATE_ANIMATION_INTERVAL / mView.getAnimationSpeed()));
     }
 
@@ -335,30 +333,22 @@
     private void mapAnimationList(){
         animationMarkerList = new ArrayList<MarkerOptions>();
 
-        // Each point gets its event-state arrow rotated to its direction; the anchor of 0.5, 0.5
-        // centres the arrow on the position.
+        // Each point keeps its own event-state arrow; the highlight is drawn from a copy, so these
+        // entries are never recolored.
         for (StoreAnimationInfo storeAnimationPropertyItem : storeAnimationInfoList) {
-            LatLng latLng = new LatLng(storeAnimationPropertyItem.getVehicleLatLocation(), storeAnimationPropertyItem.getVehicleLongLocation());
-            final MarkerOptions animationMarkerOptions = new MarkerOptions().position(latLng);
-
-            animationMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(getAnimationMarkerIcon(
-                    storeAnimationPropertyItem.getVehicleEventState(), storeAnimationPropertyItem.getVehicleDirection()
-            )));
-            animationMarkerOptions.anchor(0.5f, 0.5f);
-
-            animationMarkerList.add(animationMarkerOptions);
-        }
-
-        // The view receives this list, and the runnable and animateToSelectedPosition index into
-        // it by the current position.
+            animationMarkerList.add(createAnimationMarkerOptions(storeAnimationPropertyItem));
+        }
+
+        // The view receives this list, and showHighlightedAnimationMarker indexes into it by the
+        // current position.
         mView.onAnimationMarkerListCreated(animationMarkerList);
     }
 
     @Override
     public void sendAnimationMarkerList() {
 
-        // Builds a separate set of marker options, so the overlay keeps each point's own state
-        // icon even after the runnable recolors the playback options; without row data it returns
+        // Builds a separate set of marker options for the overlay, so the markers the view places
+        // there never share option objects with the playback list; without row data it returns
         // and leaves the flag unset.
         if(!isShowingAnimationMarkerListInView){
 
@@ -369,15 +359,7 @@
             final ArrayList<MarkerOptions> onlyShowMarkerList = new ArrayList<MarkerOptions>();
 
             for (StoreAnimationInfo storeAnimationPropertyItem : storeAnimationInfoList) {
-                LatLng latLng = new LatLng(storeAnimationPropertyItem.getVehicleLatLocation(), storeAnimationPropertyItem.getVehicleLongLocation());
-                final MarkerOptions animationMarkerOptions = new MarkerOptions().position(latLng);
-
-                animationMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(getAnimationMarkerIcon(
-                        storeAnimationPropertyItem.getVehicleEventState(), storeAnimationPropertyItem.getVehicleDirection()
-                )));
-                animationMarkerOptions.anchor(0.5f, 0.5f);
-
-                onlyShowMarkerList.add(animationMarkerOptions);
+                onlyShowMarkerList.add(createAnimationMarkerOptions(storeAnimationPropertyItem));
             }
 
             mView.showAnimationMarkerList(onlyShowMarkerList);
@@ -415,24 +397,69 @@
 
     private void animateToSelectedPosition(){
         try{
-            if(mPreviousAnimationMarker != null){
-                mPreviousAnimationMarker.remove();
-            }
-
-            // This null check lets the resets call this method just to remove the highlighted
-            // marker; an index past the end throws and is caught below.
-            if(storeAnimationInfoList == null){
-                return;
-            }
-            double direction = Math.toDegrees(storeAnimationInfoList.get(getCurrentAnimationPosition()).getVehicleDirection());
-
-            MarkerOptions marker = animationMarkerList.get(getCurrentAnimationPosition());
-            marker.icon(BitmapDescriptorFactory.fromBitmap(getCurrentAnimationMarkerIcon(2, direction)));
-
-            mPreviousAnimationMarker = mView.onCurrentAnimationMarker(marker, direction);
+            // Seeking draws the same highlight as a playback step, without scrolling the list; the
+            // resets rely on it only removing the highlighted marker, and an index past the end
+            // throws and is caught below.
+            showHighlightedAnimationMarker(getCurrentAnimationPosition());
         } catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds the plain marker options for one point: its event-state arrow rotated to its
+     * direction, with the anchor of 0.5, 0.5 centring the arrow on the position.
+     */
+    private MarkerOptions createAnimationMarkerOptions(StoreAnimationInfo storeAnimationPropertyItem){
+        LatLng latLng = new LatLng(storeAnimationPropertyItem.getVehicleLatLocation(), storeAnimationPropertyItem.getVehicleLongLocation());
+        MarkerOptions animationMarkerOptions = new MarkerOptions().position(latLng);
+
+        animationMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(getAnimationMarkerIcon(
+                storeAnimationPropertyItem.getVehicleEventState(), storeAnimationPropertyItem.getVehicleDirection()
+        )));
+        animationMarkerOptions.anchor(0.5f, 0.5f);
+
+        return animationMarkerOptions;
+    }
+
+    /**
+     * Replaces the highlighted marker with the one for the given position; shared by the
+     * runnable steps and by seeking.
+     */
+    private void showHighlightedAnimationMarker(int position){
+        if(mPreviousAnimationMarker != null){
+            mPreviousAnimationMarker.remove();
+        }
+
+        // While storeAnimationInfoList is null, as after the resets, this only removes the
+        // highlighted marker.
+        if(storeAnimationInfoList == null){
+            return;
+        }
+
+        // The stored direction is converted with Math.toDegrees before it is used to rotate the
+        // icon and is passed on to the view.
+        double direction = Math.toDegrees(storeAnimationInfoList.get(position).getVehicleDirection());
+
+        // The highlight is a fresh copy of the point's position and anchor, so the entry in
+        // animationMarkerList keeps its own state icon.
+        MarkerOptions pointOptions = animationMarkerList.get(position);
+        MarkerOptions highlightOptions = new MarkerOptions()
+                .position(pointOptions.getPosition())
+                .anchor(pointOptions.getAnchorU(), pointOptions.getAnchorV());
+        highlightOptions.icon(BitmapDescriptorFactory.fromBitmap(getCurrentAnimationMarkerIcon(2, direction)));
+
+        mPreviousAnimationMarker = mView.onCurrentAnimationMarker(highlightOptions, direction);
+    }
+
+    /**
+     * Sends a playback that has passed its last point back to position 0, so the next step
+     * replays the run; a run that is still in progress keeps its position.
+     */
+    private void rewindIfAnimationFinished(){
+        if(animationMarkerList != null && getCurrentAnimationPosition() >= animationMarkerList.size()){
+            mCurrentAnimationPosition = 0;
         }
     }
 
